When the app has no stored hoobee ID and no location is available, the user is sent to the system location settings. Coming back to the profile screen does nothing. No ID is requested until the app is started again. After the user has turned location on, the screen should retry getting the ID.

On a start with no stored ID and a connection, onCreate calls gettingcurrentLatLon. If the tracker cannot get a location, that method calls showSettingsAlert. The "allow " button only starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and the javadoc says plainly that no ID request is retried from there. Nothing restarts the lookup when the activity comes back into view, so mHoobeeId stays null. RegisterMe would then probably send "hoobeeid=null" until the next cold start. Today, pressing allow, turning location on and pressing back leaves the form with no ID. With the change, the same sequence reads the location and starts GenerateHoobeeID.

The natural hook is onResume, because that is where the activity regains focus after the settings screen. I don't want onResume to call gettingcurrentLatLon on every resume, though. It already runs after onCreate on the first start, so that would fire a second ID request right after the one onCreate starts. It would also reopen the settings alert every time the user returns from the EULA screen. So I record the intent explicitly. A private boolean is set in the allow handler just before startActivity, and onResume acts only when it is set. onResume clears the flag first, so each trip to settings gives exactly one retry.

Inside the retry I keep the same conditions onCreate uses: mHoobeeId must still be null and CheckInternetConection.isInternetConnection must be true. If the user comes back offline, nothing is requested, which matches the offline start. Unlike onCreate, I show no toast there. If location is still off, gettingcurrentLatLon shows the settings alert again, and the user can press disallow, which does not set the flag. Pressing disallow never triggers a retry. The javadoc of showSettingsAlert has to stop claiming that nothing is retried.

A test should show the alert with location unavailable, press allow, and simulate the return through onResume with location available. GenerateHoobeeID should then run once. A second onResume should not run it again, and a first-start onResume should not add a request.

@@ -109,6 +109,11 @@
 	private int month;
 	private int day;
 	private HttpPost postRequest;
+	/**
+	 * Set when showSettingsAlert opens the system location settings, so that onResume retries the
+	 * ID request once the user comes back.
+	 */
+	private boolean mReturningFromLocationSettings = false;
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog to build the birthdate picker.
 	 */
@@ -1145,8 +1150,25 @@
 		}
 	};
 	/**
+	 * Retries reading the location and requesting an ID once after the user returns from the
+	 * location settings opened by showSettingsAlert, if no ID is stored yet and a connection is
+	 * available.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturningFromLocationSettings) {
+			mReturningFromLocationSettings = false;
+			if (mHoobeeId == null
+					&& CheckInternetConection.isInternetConnection(this)) {
+				gettingcurrentLatLon();
+			}
+		}
+	}
+
+	/**
 	 * Offered when no location is available: allow opens the system location settings, and
-	 * disallow closes the dialog. No ID request is retried from here.
+	 * disallow closes the dialog. After allow, onResume retries the ID request once.
 	 */
 	public void showSettingsAlert(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -1160,6 +1182,7 @@
         // On pressing Settings button
         alertDialog.setPositiveButton("allow ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
+                mReturningFromLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
